Picking a very small text size in the editor can make the text vanish. Sizes snap to multiples of 5, and anything near zero snaps to 0 percent, while a negative size stays negative. A size or line height that is not a real number, and a negative line height, are also handed on towards the page as if valid.

The smallest size applied should be 5 percent, and lower finite values should end up there. Sizes and line heights that are not finite, and negative line heights, should leave the page untouched without an error. Ordinary values, including a line height of zero, must behave as they do now.

The size branch takes a Float, divides it by 5, rounds the result and multiplies it back by 5. That snaps the value to the nearest multiple of 5, which is right for most of the range. The trouble is at the bottom, because zero is also a multiple of 5 and nothing stops the rounding from landing there.

Take an incoming size of 2. Today 2 / 5 is 0.4, which rounds to 0, and 0 times 5 is 0, so the page receives a PercentSize of 0. Text at zero percent is probably invisible, and the person who chose 2 asked for small text, not for none. The zero is something this code produces itself, so this is the place to put it right.

Negative sizes are worse in kind, though less likely. A size of -20 gives -4, which rounds to -4, and the page receives -20 percent. No reading of a percentage text size makes that sensible. I treat it as any other value that is too low, so it ends at the smallest step and needs no rule of its own.

The line height branch has a related gap. The settings panel builds its line height callback with selector 3, and that branch unboxes the Double and puts it straight into a NodeState that goes to commitStyleChange. NaN, an infinity or -1.5 all take the same path as 1.5. Whether something further along rejects them I still have to check, but this branch makes no attempt to.

For the size, I apply the lower limit after rounding and before multiplying. The number of steps is raised to at least 1 and then multiplied by 5. With 2 the rounded 0 becomes 1 and the result is 5. With 37 the quotient is 7.4, which rounds to 7, so the result is 35 both before and after. With -20 the rounded -4 becomes 1, and the result is again 5.

The other order would be to clamp the raw float to 5 first and snap afterwards. It gives the same answers, but it relies on 5 itself surviving the division and rounding, and it is harder to see that the outcome can never be zero. Working in whole steps makes that guarantee plain. It also leaves the rounding call as it is, so every size that already rounds to one step or more comes out exactly as today.

Dropping low sizes altogether is another possibility. I decide against it because the value has an obvious nearest meaning: a control pulled all the way down should give the smallest text, not ignore the gesture. A number that is not finite has no such neighbour. There is no honest way to choose a size for NaN, and even for positive infinity I would have to invent a maximum that nothing in this code defines.

So a size that is not finite is skipped, and the page keeps what it has. At present, what happens to NaN depends on how MathUtils.round treats it: it either throws or returns some integer, and neither is a good answer to a value coming from a control. I test for this before the rounding call, so that its behaviour for such input no longer matters. Skipping without an exception also suits a UI callback, and invoke still returns Unit.

For line height I skip rather than clamp, because I have no basis for a smallest usable value. The double is passed on without any rounding, its unit is not stated here, and picking a limit would be a guess. A negative height is different, since it cannot describe a distance between lines in any unit. Zero I leave alone: this branch does not manufacture it, and it may carry a meaning further along, so passing it through as today is the compatible choice.

Both branches need the same finiteness test, so it becomes one small helper taking a double; the Float argument widens without losing NaN or infinity. I build it from Double.isNaN and Double.isInfinite, which exist on every Java level, instead of depending on the newer combined method. The line height rule sits on top of it and adds the comparison with zero. Negative zero compares equal to zero, so it passes through as well.

The snapping moves into its own helper that returns a PercentSize, with the step and the minimum number of steps as private constants. I keep the whole calculation inside the constructor argument, so the kind of number handed to PercentSize is what it is now. Null handling is not part of this work: unboxing still happens first in both branches, so a null argument throws NullPointerException just as the existing comment says.

Some wording has to follow the behaviour. The class comment says every branch hands its wrapper to a helper, which is no longer true for values the page cannot use, so it should name that exception. The method also deserves a description of which inputs leave the page as it is, and that includes the null colour string, which is already skipped. The comment on snapping needs an example from the low end, because that is where the rule is least obvious. The constructor and the public fields keep their shape, so the code that creates these callbacks needs no attention.

A test should pin sizes of 2, 0 and -20 to 5 percent, and 37 and 38 to 35 and 40, so that the lower limit cannot quietly disturb ordinary snapping. It should also check that NaN and both infinities reach no style helper for either selector, that a line height of -1.5 is ignored, and that 0 and 1.5 are still committed. In all of these cases the call should return Unit. I would avoid asserting on 2.5, whose quotient is exactly 0.5, because that would test the tie rule in MathUtils.round; with the limit in place the answer is 5 whichever way the tie goes.

@@ -2,7 +2,9 @@
  * Routes a single style value chosen in the editor UI to the PageEditor. The constructor's
  * selector decides what type the invoke argument is and which wrapper it becomes. Each branch
  * hands the wrapper and the open flag to one of three TextStyleSheets helpers: applyLineStyle,
- * applyTextStyle or commitStyleChange. Every branch returns Unit.
+ * applyTextStyle or commitStyleChange, unless the value is one the page cannot use: a null colour
+ * string, a size that is not finite, or a line height that is negative or not finite. Every branch
+ * returns Unit.
  */
 package app.reader.ui3;
 
@@ -30,6 +32,16 @@
 
 public final class StateSetter2 implements Function1 {
     /**
+     * Distance between two neighbouring text sizes, in percent.
+     */
+    private static final int SIZE_STEP = 5;
+    /**
+     * Fewest steps a text size may snap to. Zero steps would be a size of 0 percent, which leaves
+     * no text to see.
+     */
+    private static final int MIN_SIZE_STEPS = 1;
+
+    /**
      * Selects the branch in invoke. Values 0 to 10 have named cases, and any other value takes the
      * strikethrough branch.
      */
@@ -46,6 +58,12 @@
         this.editor = pageEditor;
     }
 
+    /**
+     * Wraps obj as the selector demands and applies it to the page. Some values leave the page as
+     * it is: a null colour string (selector 0), a line height that is negative or not finite
+     * (selector 3), and a size that is not finite (selector 7). A finite size is always applied,
+     * raised to the smallest step when it would otherwise snap to zero or below.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -77,8 +95,11 @@
                 // Unboxing throws NullPointerException on a null argument, and the same holds for
                 // the Float and Boolean branches.
                 double doubleValue = ((Double) obj).doubleValue();
-                NodeState nodeState = new NodeState(9, doubleValue);
-                TextStyleSheets.commitStyleChange(this.open, this.editor, nodeState);
+                // A negative or non-finite line height is dropped. Zero is passed on unchanged.
+                if (isUsableLineHeight(doubleValue)) {
+                    NodeState nodeState = new NodeState(9, doubleValue);
+                    TextStyleSheets.commitStyleChange(this.open, this.editor, nodeState);
+                }
                 break;
             case 4:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -97,10 +118,12 @@
                 break;
             case 7:
                 float floatValue = ((Float) obj).floatValue();
-                // Snaps the size to a multiple of 5 before applying it. For example, 37 gives 7.4,
-                // which rounds to 7, so 35; 38 gives 7.6, which rounds to 8, so 40.
-                PercentSize percentSize = new PercentSize(MathUtils.round(floatValue / 5) * 5);
-                TextStyleSheets.applyLineStyle(this.open, this.editor, percentSize);
+                // Snaps the size to a multiple of 5, never below 5, before applying it. A size that
+                // is not finite has no nearest step and is dropped.
+                if (isFinite(floatValue)) {
+                    PercentSize percentSize = snapSize(floatValue);
+                    TextStyleSheets.applyLineStyle(this.open, this.editor, percentSize);
+                }
                 break;
             case 8:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -127,4 +150,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Snaps a finite size to the nearest step, but to no fewer than MIN_SIZE_STEPS. For example, 37
+     * gives 7.4, which rounds to 7, so 35; 38 gives 7.6, which rounds to 8, so 40; 2 gives 0.4,
+     * which rounds to 0 and is raised to 1, so 5.
+     */
+    private static PercentSize snapSize(float size) {
+        return new PercentSize(
+                Math.max(MathUtils.round(size / SIZE_STEP), MIN_SIZE_STEPS) * SIZE_STEP);
+    }
+
+    /**
+     * Tells whether a line height can be handed to the page. Zero counts as usable, because only
+     * the code that lays out the page knows what it stands for.
+     */
+    private static boolean isUsableLineHeight(double lineHeight) {
+        return isFinite(lineHeight) && lineHeight >= 0;
+    }
+
+    /**
+     * Tells whether a value is neither NaN nor an infinity. Float values widen to double without
+     * losing either property.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
